While a submission is in progress, a reply that brings lines is ignored if it also carries the notice that is already held. The same lines with no notice, or with a different notice, end the submission, so the user's answer has arrived and the screen still behaves as if it had not.

Any reply lines should end the submission, whatever notice comes with them: dismissed is set, the view model state is reset and the error is cleared. A repeated notice without lines should still do nothing, and an error should still take precedence over both.

The header comment promises that a new notice or any reply lines set dismissed, reset the view model state and clear the error. The condition in invokeSuspend does not keep that promise. It lets the coroutine continue when the notice is non-null and differs from the held one, or when there is no notice and at least one line. The remaining combination, a held notice together with lines, falls into the early return. The comment beside the condition even says so, so the file contradicts itself about what lines are worth.

The cause is in the second half of the condition. There the lines are tested with isEmpty, but the result is joined with systemNotice != null by an "or". Once the first half has established that the notice is not new, any non-null notice makes the whole test true and the method returns. The lines therefore only matter when the notice is null. A notice that tells the user nothing new ends up cancelling content that does.

Take a submitting state, no error, a held notice A, and a reply carrying A again with two lines. Under the present code the "new notice" part is false, so its negation is true; isEmpty is false, but systemNotice != null is true, so the right side is true as well and the method returns Unit.INSTANCE with dismissed untouched. With the new lines, carriesNewNotice gives false, the lines are not empty, completesSubmission gives true, and the coroutine goes on to set dismissed to TRUE, call resetState and then clearError.

Now take the same reply with an empty list. Today both halves of the condition are true and the method returns. Afterwards carriesNewNotice is false and the list is empty, so completesSubmission is false and the method still returns. I want to keep that result. A repeat of the held notice with nothing beside it gives no sign that an answer has come; it may well be the notice from before the submission, still in place. Dismissing on it would risk closing too early.

I could simply drop the systemNotice != null term and leave the negated expression where it is. That would be correct, but this condition is hard to read precisely because it is phrased as a negation of one rule joined to half of another, and that is probably how the gap went unnoticed. Stating the positive rule in a small private method, with the notice comparison in a second one, makes the two ways of ending a submission independent and visible. The other option, bending the header comment to match the code, would document the loss of an answer instead of fixing it.

Order inside the new method deserves some care. Today, when the notice is new, the first half already decides the outcome and $replyLines is never consulted. I keep the notice check first so that this remains so, and the list is asked only when the notice does not settle the matter. The comparison itself also stays as it is, with equals called on the reply's notice, so an empty holder still counts as different from any real notice and a null notice is still never new.

Errors need no new behaviour, but they need a clearer word. The branch on $replyError comes earlier, clears the error and returns, so a reply with both an error and lines does not dismiss. Since lines now count regardless of the notice, someone could read that as regardless of everything, and I extend the comment there to say that lines end the submission only when there is no error. The header comment gets the same qualification, and the field for the held notice gets a short remark that a reply may repeat it.

What changes for the surrounding screen is limited to the one combination: a repeated notice with lines now dismisses and resets where it used to do nothing. One thing still has to be checked in the composable that launches this, namely whether the list passed in can hold lines from an earlier reply when a new submission starts. If it can, the same early dismissal already happens today whenever the notice is null, so this does not create a new kind of problem, though it would make it reachable in one more case.

A test should run the body with submitting true and no error, and pin the table of notice against lines: held notice with lines dismisses, held notice without lines does not, new notice dismisses with or without lines, and a null notice dismisses only with lines. I would add one case with an error, the held notice and lines, asserting that clearError runs while dismissed stays false and resetState is not called. The first case is the one that fails today; the others guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a reply while the UI state is submitting. An error only clears the
- * view model's error. A new notice or any reply lines set dismissed, reset the view model state
- * and clear the error.
+ * view model's error. Without an error, a new notice or any reply lines set dismissed, reset the
+ * view model state and clear the error. Lines count even when the notice beside them is the one
+ * already held; that notice on its own changes nothing.
  */
 package app.reader;
 
@@ -20,6 +21,7 @@
 
 public final class ReplyChecker extends SuspendLambda implements Function2 {
     public final MutableState<Boolean> $dismissed$delegate;
+    // The notice already held. A reply may carry the same one again, with or without lines.
     public final MutableState<SystemNotice> $noticeHolder$delegate;
     public final String $replyError;
     public final List<Line> $replyLines;
@@ -57,18 +59,15 @@
             return Unit.INSTANCE;
         }
 
-        // An error takes precedence over notice and lines, and it does not dismiss.
+        // An error takes precedence over notice and lines, and it does not dismiss. Lines end the
+        // submission only when the reply carries no error.
         if (this.$replyError != null) {
             this.$viewModel.clearError();
             return Unit.INSTANCE;
         }
 
-        SystemNotice systemNotice = this.$replyNotice;
-        // Continues when the notice is non-null and differs from the holder's, or when there is no
-        // notice and at least one line. E.g. a notice equal to the held one returns even with
-        // lines, and no notice with no lines also returns.
-        if (!(systemNotice != null && !systemNotice.equals(this.$noticeHolder$delegate.getValue())) &&
-                ((this.$replyLines.isEmpty()) || (systemNotice != null))) {
+        // Nothing to act on yet: no lines, and either no notice or just the held one again.
+        if (!completesSubmission()) {
             return Unit.INSTANCE;
         }
 
@@ -80,4 +79,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whether an error-free reply brings something that ends the submission. Either a new notice
+    // or at least one line is enough. A repeated notice must not hide the lines that came with it,
+    // so the lines are judged on their own once the notice turns out not to be new.
+    private boolean completesSubmission() {
+        if (carriesNewNotice()) {
+            return true;
+        }
+        return !this.$replyLines.isEmpty();
+    }
+
+    // Whether the reply has a notice that differs from the held one. Any notice is new while the
+    // holder is empty, and a reply without a notice never has a new one.
+    private boolean carriesNewNotice() {
+        SystemNotice systemNotice = this.$replyNotice;
+        return systemNotice != null
+                && !systemNotice.equals(this.$noticeHolder$delegate.getValue());
+    }
 }
